Suppressing PrimusProvider around certificate generation breaks when more than one thread does it at the same time. Each call saves whatever value it finds in the shared suppression marker and puts that value back when it finishes. With two overlapping calls, this can lift the suppression while the other call is still parsing. It can also leave the marker set for good after both finish, so PrimusProvider stays suppressed for the whole process. Suppression should hold while any such call is running and be lifted only when the last one finishes, whatever the interleaving.

Today generateCertificate swaps PrimusProvider.suppressService to a fresh Throwable with getAndSet. It keeps the returned value in a local called previous. In the finally block it swaps previous back in. The getAndSet calls suggest suppressService is probably a single shared AtomicReference rather than a per-thread value. The save-and-restore then works only if calls nest strictly, last in, first out. That holds on one thread but not across threads. The comment before the swap only considers nested calls, which is exactly the case that works.

Take two threads, A and B, with the marker initially null. A enters, gets back null and installs TA. B enters, gets back TA and installs TB. A finishes first and restores null. B is now parsing with Primus no longer suppressed, which is what the flag is meant to prevent. B then finishes and restores TA. The marker is left pointing at a Throwable that no running call owns. Every later provider lookup in the process is suppressed until something else clears it. The two helper methods in Pem and KeyStoreCert both route through here, so this can probably happen whenever keystore loading and PEM decoding overlap.

A compareAndSet on restore, putting previous back only if the marker is still our own Throwable, is not enough. In the same interleaving, A's restore would fail, which is right. But B's restore would then succeed and write TA back, leaving the same stuck marker. The real problem is that each call remembers a different "previous". What should be remembered is the state before the first active suppression, and it should be restored only when the last active suppression ends.

So I keep a count of active suppressions together with the value saved by the first one, both guarded by a private lock object. On entry, if the count is zero, the current marker is swapped out for a new Throwable and the old value is saved. The count is then incremented. On exit the count is decremented, and when it reaches zero the saved value is swapped back and the saved slot is cleared. Same-thread nesting becomes a special case of this and still behaves as before. The inner exit only drops the count to one and leaves the marker alone, and the outer exit restores the original value. The counting goes into two small private helpers so the try/finally shape of generateCertificate stays as it is. The certificate factory call itself runs outside the lock, so parsing is not serialised. Only the tiny bookkeeping sections are.

With the new code, the same interleaving goes like this. A enters, the count goes from 0 to 1, null is saved and TA is installed. B enters, the count goes from 1 to 2, and the marker stays TA. A exits, the count drops to 1, and nothing is restored, so B keeps running suppressed. B exits, the count drops to 0, and null is restored. The marker ends where it started. A single call with a marker that was already non-null, say X, saves X, installs a new Throwable and restores X on exit, which is what happens today.

The guard at the top still returns null for null arguments before anything is counted, so the count cannot be unbalanced there. The flag is static final, so entry and exit always agree on whether to count. Because exit sits in finally, a CertificateException or RuntimeException from generateCertificate still decrements the count. If code elsewhere in PrimusProvider writes suppressService directly while a helper call is running, the last exit still restores the value saved by the first entry. That mirrors what a single call does today. No public name changes, and callers get the same certificate or exception as before.

The javadoc currently says the marker is set and "restored afterwards". I will reword it to say the restore happens when the last overlapping call completes. The comments inside the method that describe the per-call previous value become false and need to be replaced.

A test should start two threads in generateCertificate using a certificate factory whose generateCertificate blocks on a latch. While both are inside, it should check that suppressService is non-null. It should then release the threads in the order first-in, first-out and check that, after both return, the marker equals its starting value. The same check should hold when the factory throws instead of returning a certificate.

@@ -15,10 +15,39 @@
     public static final boolean suppressPrimusInCertificateFactoryGenerateCertificateCalls =
             PrimusJceConfiguration.getBooleanProperty("suppressPrimusInCertificateFactoryGenerateCertificateCalls", true);
 
+    /** Lock guarding {@link #suppressDepth} and {@link #suppressPrevious}. */
+    private static final Object suppressLock = new Object();
+
+    /** Number of calls, across all threads, currently running with PrimusProvider suppressed. */
+    private static int suppressDepth = 0;
+
+    /** Value of <code>PrimusProvider.suppressService</code> before the first active suppression began. */
+    private static Object suppressPrevious = null;
+
+    private static void beginSuppression() {
+        synchronized (suppressLock) {
+            if (suppressDepth == 0) {
+                suppressPrevious = PrimusProvider.suppressService.getAndSet(new Throwable());
+            }
+            suppressDepth++;
+        }
+    }
+
+    private static void endSuppression() {
+        synchronized (suppressLock) {
+            suppressDepth--;
+            if (suppressDepth == 0) {
+                PrimusProvider.suppressService.getAndSet(suppressPrevious);
+                suppressPrevious = null;
+            }
+        }
+    }
+
     /**
      * Generates a certificate while PrimusProvider is suppressed, if so configured.
      * The member <code>PrimusProvider.suppressService</code> is temporarily set to a
-     * dummy Throwable and restored afterwards.
+     * dummy Throwable while at least one such call is running, and restored when the last
+     * nested or concurrent call completes.
      *
      * @param certificateFactory certificate factory
      * @param inputStream certificate input stream
@@ -33,12 +62,11 @@
             return null;
         }
 
-        Object previous = null;
-
         if (suppressPrimusInCertificateFactoryGenerateCertificateCalls) {
-            // The previous value is kept and put back in finally, even when generation throws.
-            // This means nested calls restore the outer value instead of clearing it.
-            previous = PrimusProvider.suppressService.getAndSet(new Throwable());
+            // Only the first active call saves the previous value; it is put back in finally by
+            // whichever call finishes last, even when generation throws. This keeps nested and
+            // overlapping calls from clearing or leaking each other's suppression.
+            beginSuppression();
         }
 
         try {
@@ -47,7 +75,7 @@
             // The flag is static final, so this branch always matches the one taken before the
             // try.
             if (suppressPrimusInCertificateFactoryGenerateCertificateCalls) {
-                PrimusProvider.suppressService.getAndSet(previous);
+                endSuppression();
             }
         }
     }
